The two paywall footer notices that can mention a billing period, AutoRenewedTextPaywall5 and AutoRenewedTextPaywall6, can stay in the old language when the device configuration changes while the paywall is open, because nothing tells them to redraw. They should follow such a change the way the plain AutoRenewedText notice does. The rules for choosing the wording and the half-opacity, centered layout are also repeated across these three notices, so they can drift apart. Define them once. Existing signatures, wording, colors, sizes, weights and opacity must stay as they are.

The need starts with how the two period-aware notices get their text. Both AutoRenewedTextPaywall5 and AutoRenewedTextPaywall6 read LocalContext.current and then call context.getString. That returns the right string at the moment it runs, but it does not subscribe the composable to configuration changes. LocalContext keeps providing the same context object when an activity handles a locale change itself, so Compose sees no reason to run these functions again.

AutoRenewedText does not have this weakness, because it uses stringResource. That function reads composition state that is tied to the configuration, so a configuration change invalidates whichever composable called it. The same R.string.auto_renewed text can therefore refresh in one notice and stay stale in another.

The stale case is easiest to see when the arguments do not change. Take AutoRenewedTextPaywall5 with period = null. It shows auto_renewed in the language that was active at first composition. After an in-place language change, the period is still null and the modifier is probably the same, so Compose can skip the function and the old text stays on screen. With stringResource, the same call is invalidated and picks up the new translation. A non-null period hides the problem only if its own value happens to change with the language.

Whether users can reach this state depends on how the hosting activity declares its configuration handling, and that still has to be checked. If the activity is recreated on every locale change, the composition is rebuilt and the present code looks correct. I still want the notices not to depend on that setting, since reading resources through stringResource is the normal Compose approach and costs nothing extra here.

The second problem is repetition. AutoRenewedText, AutoRenewedTextPaywall5 and AutoRenewedTextPaywall6 each spell out fillMaxWidth, alpha(0.5f) and TextAlign.Center, and the last two also each contain an if/else that picks between auto_renewed and auto_renewed_with_period. The stale lookup exists twice for exactly this reason. I could swap the getString calls in place, but the next adjustment to the notice would again have to be made in several functions.

So I move the string choice and the layout into one private composable, AutoRenewedNotice, which takes a nullable period, a finished TextStyle and a modifier. A null period means the generic notice, and any other value is lowercased and formatted into auto_renewed_with_period. This is already the contract of AutoRenewedTextPaywall5, so its condition and both of its comments carry over as they stand. AutoRenewedText is the simplest caller, because it always passes null.

I pass a complete TextStyle rather than separate color, size and weight parameters. The three notices differ in base typography as well: AutoRenewedText and AutoRenewedTextPaywall5 start from bodyLarge at 14.sp, while AutoRenewedTextPaywall6 starts from bodyMedium at 12.sp with FontWeight.Medium. Separate parameters would need defaults for values that only one variant sets. With a style, each public function keeps the same copy call it has today, and the shared function passes it to Text untouched.

AutoRenewedTextPaywall6 needs one translation step, because its period is non-null and the useDefaultText flag decides whether the period is used. I express this as period.takeUnless { useDefaultText }, which gives null when the flag is set. For period = "Year" and useDefaultText = true, the present code takes the first branch and shows auto_renewed; the new code passes null and reaches the same string. With useDefaultText = false, both versions format "year" into auto_renewed_with_period. The existing comment about the ignored period stays true and moves next to that argument.

The formatted text itself does not change. For period = "Month", AutoRenewedTextPaywall5 lowercases it to "month" and formats it with auto_renewed_with_period, and the new code passes the same "month" as the format argument of stringResource. I keep Kotlin's invariant lowercase() on purpose. Locale-aware lowercasing would alter the output in some languages, and whether that is desirable depends on where the period strings come from. An empty period also behaves as before: it is not null, so it is still formatted into the period string.

Modifier order matters as well, because alpha and width are applied after whatever the caller supplies. The shared composable keeps the chain as modifier, then fillMaxWidth, then alpha(0.5f), which is the order in all three notices now. A caller who already passes a modifier with alpha 0.5f still gets an effective opacity of 0.25. The KDoc on AutoRenewedText that describes this stays correct.

The public functions keep their names, parameter order, types and defaults, so existing calls compile as before. Two of them change from a block body to an expression body, but the type is still Unit, as it already is for AutoRenewedText. The LocalContext import is no longer needed, and a TextStyle import is. The comment at the top of the file should also say that the half-opacity notices share one implementation, so that a maintainer looks there before changing a single variant.

A Compose UI test should pin down the wording first: a null period shows the generic string, "Month" shows the period string containing "month", and useDefaultText = true ignores "Year". A second test should compose AutoRenewedTextPaywall5 with a null period, change the locale without recreating the activity, and expect the translated text. That test covers the behavior that actually changes. A screenshot comparison of the three notices would be a useful guard for color, size, weight and opacity, since semantics assertions do not readily catch a lost alpha or a wrong style.

@@ -1,7 +1,8 @@
 /*
  * Composables that render centered, full-width paywall footer notices about auto-renewal and
  * cancelling at any time. The variants differ only in text source, color, size, weight and
- * opacity. Each one appends its own modifiers after the caller's modifier, so the caller's
+ * opacity. The half-opacity ones share AutoRenewedNotice, which picks the string and sets the
+ * layout. Each variant's own modifiers come after the caller's modifier, so the caller's
  * settings are applied first.
  */
 package com.melbelix.galberio.presentation.screens.paywalls.components
@@ -13,9 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -25,12 +26,9 @@
  * Shown at half opacity in white, on top of whatever alpha the caller's modifier already applies.
  */
 @Composable
-fun AutoRenewedText(modifier: Modifier = Modifier) = Text(
-    text = stringResource(R.string.auto_renewed),
-    modifier = modifier
-        .fillMaxWidth()
-        .alpha(0.5f),
-    textAlign = TextAlign.Center,
+fun AutoRenewedText(modifier: Modifier = Modifier) = AutoRenewedNotice(
+    period = null,
+    modifier = modifier,
     style = MaterialTheme.typography.bodyLarge.copy(
         color = Color.White,
         fontSize = 14.sp,
@@ -58,15 +56,32 @@
 fun AutoRenewedTextPaywall5(
     period: String?,
     modifier: Modifier = Modifier
+) = AutoRenewedNotice(
+    period = period,
+    modifier = modifier,
+    style = MaterialTheme.typography.bodyLarge.copy(
+        color = colorResource(R.color.gray_5),
+        fontSize = 14.sp,
+    )
+)
+
+/**
+ * Shared body of the half-opacity notices. The strings are read with stringResource, so the text
+ * follows configuration changes such as a new language. The style is used exactly as passed.
+ */
+@Composable
+private fun AutoRenewedNotice(
+    period: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     // A null period falls back to the generic notice instead of formatting a missing argument.
     val text = if (period == null) {
-        context.getString(R.string.auto_renewed)
+        stringResource(R.string.auto_renewed)
     } else {
         // Kotlin's lowercase() uses the invariant locale, so for example "Month" becomes "month"
         // regardless of device language.
-        context.getString(R.string.auto_renewed_with_period, period.lowercase())
+        stringResource(R.string.auto_renewed_with_period, period.lowercase())
     }
 
     Text(
@@ -75,10 +90,7 @@
             .fillMaxWidth()
             .alpha(0.5f),
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge.copy(
-            color = colorResource(R.color.gray_5),
-            fontSize = 14.sp,
-        )
+        style = style
     )
 }
 
@@ -87,28 +99,16 @@
     period: String,
     modifier: Modifier = Modifier,
     useDefaultText: Boolean = false
-) {
-    val context = LocalContext.current
+) = AutoRenewedNotice(
     // When useDefaultText is set, the period is ignored even though it is required.
-    val text = if (useDefaultText) {
-        context.getString(R.string.auto_renewed)
-    } else {
-        context.getString(R.string.auto_renewed_with_period, period.lowercase())
-    }
-
-    Text(
-        text = text,
-        modifier = modifier
-            .fillMaxWidth()
-            .alpha(0.5f),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = colorResource(R.color.gray_6),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
+    period = period.takeUnless { useDefaultText },
+    modifier = modifier,
+    style = MaterialTheme.typography.bodyMedium.copy(
+        color = colorResource(R.color.gray_6),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
     )
-}
+)
 
 /**
  * Because the color is passed directly to Text, it takes precedence over any color in the style.
